When a stock adjustment or a consult-count change is sent for a goods id that matches nothing, the call finishes exactly as a successful one does, so the caller cannot tell that nothing was written. These three operations should report how many rows they touched, with 0 meaning no match, and existing calls must keep compiling and working as they do.

The goods DAO should also state what a miss looks like for its other updates and single-goods lookups, including when a lookup gives null, because today their comments leave that blank or are missing.

The weak spot is what happens when an id matches no row. updateGoodsNum, updateGoodsNum2 and updateConsultNum are all declared void. An update that finds nothing is not an error in SQL or in MyBatis, so such a call returns normally. From the calling side, a stock change that was written and one that went nowhere are the same event.

Taking a concrete case, suppose no goods row has id 999 and someone calls updateGoodsNum(999L, 5L). Under the present declaration the statement runs, matches zero rows, and control comes back with no value and no exception. With an int return type the same call gives 0. If the id does match one row, the call gives 1, and the database ends up in the same state as it does now.

The consult counter behaves the same way. updateConsultNum(42L, 1) for an existing goods should yield 1, and for a goods deleted in the meantime it should yield 0. Today both are silent. The consult service parses the id from a string in its request object before passing it on, so a stale or mistyped id arriving here is an ordinary possibility, not an exotic one.

The count already exists at the point where it is lost. MyBatis obtains the number of rows from the JDBC driver for every update and converts it to whatever the mapper method declares: nothing for void, the number for int or Integer. Declaring int is therefore enough to let it through. The mapped statement itself needs no change, provided the three are mapped as update elements, which is probably so but worth a glance in the mapper XML.

I also consider throwing an exception when nothing matches. That would be a harsher answer, and it would change the outcome for callers that currently continue past a miss, perhaps on purpose. A mapper interface is also a poor place for that decision, since it has no body in which to make it. Handing back the count lets each service decide whether a miss should roll back an order or simply be ignored.

Another option is to have callers look the goods up first and update only if it is found. That costs a second query, and it still leaves a gap between the read and the write in which the row can disappear. The row count comes from the update itself, so it describes what actually happened. It also matches the neighbours in this interface: updateByPrimaryKeyWithBLOBs and updateByPrimaryKey return int, and updateStockNum returns Integer.

The existing calls keep compiling. A void method can only be called as a statement, and Java lets a statement discard an int result, so the order, consult and cart services need no change to their source. They do have to be rebuilt together with the interface, because the return type is part of the compiled method descriptor. Inside a single application build that happens as a matter of course.

The one kind of code that could object is a test that stubs these methods as void, for instance with a mocking library's do-nothing form, which usually refuses methods that return a value. Whether such tests exist still has to be checked. Mocks without explicit stubbing simply start returning 0, which a later caller might read as a miss, so that is worth remembering once services begin to look at the result.

updateGoodsNum2 deserves some care in its wording. Its parameter is bound as id rather than goodsId, and the cart service passes it a goods property item id. Its comment nevertheless calls the argument a goods id. I do not want to guess which table the statement touches, so I describe 0 as the given id having no matching record. That holds whichever kind of id the statement expects, and a wrong kind of id is just the sort of mistake the count can reveal.

The single-object lookups have the matching gap on the read side. findGoodsById and findByUserCity both carry an empty @return tag, although MyBatis returns null when such a select finds no row. For findByUserCity the null is especially easy to overlook, because the goods may well exist and still not be found for the user's city. The crowd activity and help services both assign its result to a GoodsVo. I cannot tell from the signature whether they test it first, so the comment should say plainly that null is possible.

I leave the behaviour of those lookups alone. Returning an empty GoodsVo instead of null would hide the miss again, this time behind blank fields, and wrapping the result in an Optional would break the assignments that callers make today. For the same reason updateStockNum keeps its Integer type and only gains an explanation of its result, and the two full updates by primary key gain comments without any change to their signatures.

A short convention in the interface comment ties this together: updates and deletes return affected rows with 0 for no match, single lookups return null, and list queries return an empty list. One subtlety remains about the number. Some drivers can be configured to count only rows whose values really change, and then writing an identical value also gives 0. A batch executor does not deliver a real count at call time either. I assume ordinary settings, and the data source configuration should be checked before a service treats 0 as fatal.

A mapper test against a small database should pin this down. For each of the three changed methods it should expect 1 for an existing id along with the stored change, and 0 for an absent id with every row left as it was. For the lookups it should expect null from findGoodsById when its criteria match nothing, and null from findByUserCity for an absent goods id. The test also confirms that the mapped statements deliver a count, which the compiler cannot check.

@@ -12,6 +12,14 @@
 
 /**
  * 商品信息DAO
+ * <p>
+ * 没有匹配到记录时的约定：
+ * <ul>
+ * <li>修改、删除类方法返回受影响的行数，0表示没有匹配的记录，不会抛出异常</li>
+ * <li>查询单个对象的方法返回null</li>
+ * <li>查询列表的方法返回空列表，不会返回null</li>
+ * </ul>
+ * 是否把未匹配当作错误处理，由调用方决定。
  */
 public interface GoodsDao {
     /**
@@ -34,8 +42,18 @@
      */
     int updateByPrimaryKeySelective(Goods record);
 
+    /**
+     * 按主键修改商品，包含大文本字段
+     * @param record 商品，需带有主键id
+     * @return 受影响的行数；0表示没有该id的商品，未做任何修改
+     */
     int updateByPrimaryKeyWithBLOBs(Goods record);
 
+    /**
+     * 按主键修改商品，不包含大文本字段
+     * @param record 商品，需带有主键id
+     * @return 受影响的行数；0表示没有该id的商品，未做任何修改
+     */
     int updateByPrimaryKey(Goods record);
 
     /**
@@ -69,7 +87,8 @@
     /**
      * 查询商品信息
      * @param map 参数
-     * @return
+     * @return 商品信息；没有满足条件的商品时返回null，
+     *         调用方在读取其字段之前需要先判断
      */
     GoodsVo findGoodsById(Map<String, Object> map);
 
@@ -84,28 +103,36 @@
      * 修改商品总库存
      * @param goodsId 商品ID
      * @param num 库存数量
+     * @return 受影响的行数；0表示传入的ID没有匹配的记录，
+     *         库存未被修改
      */
-    void updateGoodsNum(@Param("goodsId")Long goodsId, @Param("num")long num);
+    int updateGoodsNum(@Param("goodsId")Long goodsId, @Param("num")long num);
 
     /**
      * 修改商品总库存
      * @param goodsId 商品ID
      * @param num 库存数量
+     * @return 受影响的行数；0表示传入的ID没有匹配的记录，
+     *         库存未被修改
      */
-    void updateGoodsNum2(@Param("id")Long goodsId, @Param("num")Long num);
+    int updateGoodsNum2(@Param("id")Long goodsId, @Param("num")Long num);
 
     /**
      * 商品咨询次数+-1
      * @param goodsId 商品Id
      * @param num 1或者-1
+     * @return 受影响的行数；0表示传入的ID没有匹配的记录，
+     *         咨询次数未被修改
      */
-    void updateConsultNum(@Param("goodsId")Long goodsId,@Param("num") int num);
+    int updateConsultNum(@Param("goodsId")Long goodsId,@Param("num") int num);
 
     /**
      * 查询用户所在provide的商品数据
-     * @param city
-     * @param goodsId
-     * @return
+     * @param city 用户所在城市
+     * @param goodsId 商品ID
+     * @return 商品数据；按该城市和商品ID查不到时返回null，
+     *         此时商品本身仍可能存在，
+     *         调用方在读取其字段之前需要先判断
      */
     GoodsVo findByUserCity(@Param("city")String city,@Param("goodsId")Long goodsId);
 
@@ -125,8 +152,9 @@
 
     /**
      * 修改商品已售数量
-     * @param goodsId
-     * @return
+     * @param goodsId 商品ID
+     * @return 受影响的行数，不是修改后的已售数量；
+     *         0表示传入的ID没有匹配的记录，已售数量未被修改
      */
     Integer updateStockNum(@Param("id") long goodsId);
 }
